When a caller is cancelled while an interstitial is still loading, and the load then succeeds, the ad is simply dropped. The result is not delivered, and the loaded ad stays alive with its listeners attached. Please have such an ad cleaned up as thoroughly as one that failed to load. An ad that was already delivered to its caller must not be touched.

The success path ends with a single check: if `continuation.isActive` is true it resumes with the result, and otherwise it does nothing. The comment above that check names two reasons for skipping, namely that the caller was cancelled or that it was already resumed. In the cancelled case the loaded ad goes to nobody, yet this path neither detaches its listeners nor destroys it. The failure path already does this properly: it clears both listeners on `interstitialAd` and then calls `destroy()`. Success after cancellation needs the same treatment.

The two reasons for skipping must be told apart. A plain `else` branch on `isActive` would also destroy the ad when the success callback arrives a second time, after the caller has received its controller and may be about to show it. `isCancelled` is true only for a continuation that ended by cancellation, so that is the condition I want for the cleanup. I also check it after the attempt to resume instead of making it an alternative branch. If cancellation slips in between the `isActive` check and `resume`, the continuation ignores the value, and the later check still releases the ad.

Take a load that succeeds with `ad.revenue` at 0.0025 after the caller was cancelled. Today `isActive` is false, the result holding `AdUnitKey(2.5)` is discarded, and `interstitialAd` keeps its listeners. With the new check, `isCancelled` is true, so both listeners are set to null and the ad is destroyed. If the caller is still waiting, `isActive` is true, the same result is delivered, `isCancelled` stays false and the ad remains usable. If the caller was already resumed, both conditions are false and nothing happens, as today.

The teardown moves into one private function that both callbacks use, so the order of detaching first and destroying afterwards is written once. The failure path calls it at the same point as before, right after `owner.lastError` is set, and it still resumes only an active continuation. The constructor does not change, so `InterstitialLoader` can keep creating the listener as it does now. That loader may have its own cancellation handler that also destroys the ad. This still has to be checked, although a repeated `destroy()` is probably harmless. One narrow gap remains: a caller cancelled after a successful `resume` but before it actually runs again is not covered, because the continuation then counts as resumed and not as cancelled.

Tests should pin down three success cases with a mocked ad. A cancelled continuation leads to both listeners being cleared before one `destroy()`. An active continuation receives the success result and sees no `destroy()`. A second success callback after delivery leaves the ad alone. A failure test should confirm that the teardown still happens whether or not the caller is waiting.

@@ -77,17 +77,16 @@
 
         // The guard skips resuming once the caller was cancelled or already resumed.
         if (continuation.isActive) continuation.resume(result)
+
+        // A cancelled caller never receives the controller, so nobody else would release the ad.
+        // This is checked after resuming, to cover a cancellation that arrives in between. An
+        // already resumed caller may still be using the ad, so in that case it is left alone.
+        if (continuation.isCancelled) releaseAd()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         owner.lastError = error
-        // Both listeners are detached before destroy, so no later callback reaches this listener
-        // or the revenue listener.
-        interstitialAd.run {
-            setListener(null)
-            setRevenueListener(null)
-            destroy()
-        }
+        releaseAd()
 
         val errorMessage = error.message
         val waterfallItems = MaxWaterfallMapper.map(error.waterfall, attemptContext, AdType.INTERSTITIAL, adUnitId)
@@ -99,4 +98,15 @@
 
         if (continuation.isActive) continuation.resume(result)
     }
+
+    /** Frees an ad that will not be handed to any caller. */
+    private fun releaseAd() {
+        // Both listeners are detached before destroy, so no later callback reaches this listener
+        // or the revenue listener.
+        interstitialAd.run {
+            setListener(null)
+            setRevenueListener(null)
+            destroy()
+        }
+    }
 }
